The IM stats have wifi and mobile totals for the time spent pulling chat history, but nothing ever feeds them, so they stay at zero. Let message-reading code record how long a history pull took, so slow history loading can be measured per network.

The counters restored in loadStats include wifiHisCost and mobileHisCost, read from wifi_his_cost and mobile_his_cost with a default of 0. Nothing in this class ever adds to them. The message reader announces a pull through onPullHistory and a failure through onPullHistoryFail, and both take only a chat id, so the duration has no way in. The slots for the figure exist, but the value is always the zero it started from.

I add onPullHistoryCost, which takes the chat id and the elapsed time and adds it to the total for the current network. The other route is to give onPullHistory a duration parameter. That would break its existing caller, and the announcement is probably made before the pull has finished, when no duration is known yet. A separate method leaves the existing calls as they are and lets the cost arrive once the messages do. No new field or preference key is needed, because the existing ones already fit. I also put a short comment where the totals are loaded, to say where they come from and that they are sums, not averages.

Take an ordinary one-to-one chat on wifi with two pulls of 300 and 500. Today there is no call that accepts those numbers, so wifi_his_cost loads as 0 and wifiHisCost stays 0. With the new method wifiHisCost becomes 800 and mobileHisCost does not move; off wifi, the same two calls put 800 in mobileHisCost instead. A chat that shouldSkipChat rejects returns before anything is posted, so it adds nothing.

The update runs on the handler under lock and ends with scheduleSave, so the total is persisted like any other change. The network is read when the update runs, so a pull that ends just as the network switches may land on the other side; I accept that for an aggregate. The totals only start moving once the message reader calls the method on a successful pull, which is a follow-up outside this class. A test should pin down the summing, the wifi and mobile split, and the skipped chats.

@@ -130,6 +130,7 @@
         imStats.mobileAllSucCost = p.getLong("mobile_all_suc_cost", 0);
         imStats.wifiHisCount = p.getInt("wifi_his_count", 0);
         imStats.mobileHisCount = p.getInt("mobile_his_count", 0);
+        // The history costs are running totals fed by onPullHistoryCost, not averages per pull.
         imStats.wifiHisCost = p.getLong("wifi_his_cost", 0);
         imStats.mobileHisCost = p.getLong("mobile_his_cost", 0);
         imStats.wifiHisFailCount = p.getInt("wifi_his_fail_count", 0);
@@ -338,6 +339,27 @@
         });
     }
 
+    public void onPullHistoryCost(final long chatId, final long costTime) {
+        if (shouldSkipChat(chatId)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    boolean isWifiConnected = isWifiConnected();
+                    SdkLog.verbose(TAG, "pullHistoryCost, wifi=" + isWifiConnected + ", chatId=" + chatId + ", cost_time=" + costTime);
+                    if (isWifiConnected) {
+                        imStats.wifiHisCost += costTime;
+                    } else {
+                        imStats.mobileHisCost += costTime;
+                    }
+                    scheduleSave();
+                }
+            }
+        });
+    }
+
     public void onPullHistoryFail(final long chatId) {
         // Same connection rule as sendMsgFail: history failures while disconnected or without a
         // checker are not counted.
